Resolving Maven packages through Ivy is the slow step at every job start, and a job usually asks for several packages at once. DependencyUtil hands the whole list to one resolution. The tests only ever resolve a single coordinate against a repository that holds a single artifact. A change that resolved packages one at a time, dropped all but the first, or returned partial results would go unnoticed. The tests should cover resolving a list in one call: every jar is returned and retrieved, a missing entry fails the whole call, and Ivy-name filtering works across a collection.

The class resolves packages through Spark's Ivy support against a local file repository that `createRepository` builds once. That method writes exactly one artifact, com.example:sample:1.0, as a pom plus a manifest-only jar. Both resolution tests pass the single coordinate "com.example:sample:1.0". With one package there is only one thing to resolve, so these tests cannot tell whether a list goes through one Ivy pass, several passes, or gets truncated.

The coordinates string in `DependencyList` is the same comma-separated form that `MavenPackageCollection.asCommaSeparatedCoordinatesList` produces. That collection form is probably how jobs describe their dependencies, and the resolution it feeds is the expensive part of starting a job. It is worth pinning down that a list of two goes through a single call and comes back whole. Nothing in the test class forces that today.

The first thing the fix needs is a second artifact. Rather than copy the pom-and-jar block, I move the artifact writing into a private static helper that takes the artifact id and version. `createRepository` then calls it for sample 1.0 and for other 2.0. The directory-layout comment and the manifest-only-jar comment move into the helper with the code they describe. The file: URL comment and the `repository` assignment stay where they are. The javadoc now names both artifacts. The existing tests are untouched by the extra artifact, since they never ask for other.

The new test uses its own Ivy folder, ivy17, as the class header promises each resolution test does. It resolves "com.example:sample:1.0,com.example:other:2.0" in one call. The result is probably comma-separated, like Spark's own resolution output. The order of the entries is a matter for Ivy rather than for this code, so I split on commas and compare as a set. The expected set is {ivy17/jars/com.example_sample-1.0.jar, ivy17/jars/com.example_other-2.0.jar}. Under the present repository this input cannot be tested at all, because com.example:other has no pom or jar. With the second artifact written, the call should return exactly those two paths, and both files should exist.

The test then lists the Ivy jars folder. With the same collection, `IvyJarFilter` should keep both jars. With a collection holding only sample, it should keep the single sample jar. This ties the Ivy jar naming that `parsesAndRendersCoordinates` checks in isolation to what resolution actually writes. For URLs I use the existing `url(dir, name)` helper instead of `Path.toUri`. The listing test already compares against `File.toURI` URLs, and mixing the two forms would risk unequal URLs for the same file.

The test also checks one failure case. A list of sample, other and com.example:missing:1.0 must throw `DependencyResolutionException`, not return the two jars it could find. This mirrors the single-package failure in `resolvesThroughSparkIntoIvyFolder` and extends it to the list case. A silent partial result would be the worst outcome of a regression there. I write that list as a literal instead of calling `add` on the shared collection, so the collection used by the earlier assertions is never mutated inside a lambda.

In the listing test I add one case. A collection naming org.foo:bar:1.0 and org.foo:baz:2.0 should keep only the bar jar in that folder, because baz has no file there. So a package without a jar contributes nothing, and its presence does not disturb the match for the others. I put this in a separate assertion and leave the listing folder's files alone. Adding a baz jar to that folder would change the three-archive counts the existing assertions rely on.

The class header comment describes what the resolution tests cover. I reword it to say one or several packages are resolved in a single call. The rest of the header stays true: the repository is still built once and shared, and the new test has its own Ivy folder.

One edge case is network access. The missing-package case in the new test behaves like the existing missing-package case: the local file repository cannot supply it, so whatever other resolvers Spark's chain consults probably get asked as well. That is no worse than today and needs no extra handling here. The successful two-package resolution is satisfied from the file: repository.

I considered going further and asserting that a repeat resolution into an already populated Ivy folder skips copying. That depends on Ivy's retrieve overwrite mode and timestamp handling rather than on anything this code controls, so it would be brittle. The cases above test what the code under test decides: the whole list goes through, every jar is reported and retrieved, and a missing entry fails the call.

@@ -1,9 +1,9 @@
 /*
  * Tests DependencyUtil's Maven handling: parsing coordinates and rendering them as Ivy jar names,
- * repository paths and S3 keys; listing jar URLs in a directory; resolving packages through
- * Spark's Ivy support against a local file repository built once for the class; and registering
- * repository credentials with Ivy. The resolution tests share that repository, and each uses its
- * own Ivy folder.
+ * repository paths and S3 keys; listing jar URLs in a directory; resolving one or several packages
+ * in a single call through Spark's Ivy support against a local file repository built once for the
+ * class; and registering repository credentials with Ivy. The resolution tests share that
+ * repository, and each uses its own Ivy folder.
  */
 package com.obnero.util;
 
@@ -48,17 +48,13 @@
     private static String repository;
 
     /**
-     * A Maven repository holding only com.example:sample:1.0, a pom and an empty jar.
+     * A Maven repository holding com.example:sample:1.0 and com.example:other:2.0, each a pom and
+     * an empty jar.
      */
     @BeforeAll
     public static void createRepository() throws Exception {
-        // The group/artifact/version directory layout is what a Maven repository lookup expects.
-        Path version = Files.createDirectories(temp.resolve("repo/com/example/sample/1.0"));
-        Files.write(version.resolve("sample-1.0.pom"), ("<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId>"
-                + "<artifactId>sample</artifactId><version>1.0</version></project>").getBytes());
-        // Closing the stream at once writes a jar with only a manifest, which is enough for
-        // resolution to find a file.
-        new JarOutputStream(new FileOutputStream(version.resolve("sample-1.0.jar").toFile()), new Manifest()).close();
+        writeArtifact("sample", "1.0");
+        writeArtifact("other", "2.0");
         // A file: URL, so resolution needs no network.
         repository = temp.resolve("repo").toUri().toURL().toString();
     }
@@ -96,6 +92,10 @@
         // argument false, as below, all three archive files pass.
         assertEquals(Arrays.asList(url(dir, "org.foo_bar-1.0.jar")), DependencyUtil.getUrlsInDirectory(dir, new IvyJarFilter(bar)));
         assertEquals(3, DependencyUtil.getUrlsInDirectory(dir, new IvyJarFilter(bar, false)).size());
+        // A package with no jar in the folder contributes nothing, so a collection naming bar and
+        // baz keeps the same single jar.
+        assertEquals(Arrays.asList(url(dir, "org.foo_bar-1.0.jar")),
+                DependencyUtil.getUrlsInDirectory(dir, new IvyJarFilter(new MavenPackageCollection("org.foo:bar:1.0,org.foo:baz:2.0"))));
     }
 
     @Test
@@ -111,6 +111,33 @@
 
         assertThrows(DependencyResolutionException.class, () -> DependencyUtil.resolveMavenDependencies(
                 new DependencyList("", "com.example:missing:1.0", repository, ivy.toString()), getClass().getClassLoader()));
+    }
+
+    @Test
+    public void resolvesSeveralPackagesInOneCall() throws Exception {
+        Path ivy = temp.resolve("ivy17");
+        MavenPackageCollection packages = new MavenPackageCollection("com.example:sample:1.0,com.example:other:2.0");
+        // Both packages go to one resolution; the result names every jar, separated by commas, in
+        // no order the test relies on.
+        String paths = DependencyUtil.resolveMavenDependencies(
+                new DependencyList("", packages.asCommaSeparatedCoordinatesList(), repository, ivy.toString()), getClass().getClassLoader());
+        Path sample = ivy.resolve("jars/com.example_sample-1.0.jar");
+        Path other = ivy.resolve("jars/com.example_other-2.0.jar");
+        assertEquals(new HashSet<>(Arrays.asList(sample.toString(), other.toString())), new HashSet<>(Arrays.asList(paths.split(","))));
+        assertTrue(Files.exists(sample) && Files.exists(other));
+
+        // The Ivy jars folder then holds the jars of the whole collection, and a filter on one
+        // package picks out its jar alone.
+        File jars = ivy.resolve("jars").toFile();
+        assertEquals(new HashSet<>(Arrays.asList(url(jars, "com.example_sample-1.0.jar"), url(jars, "com.example_other-2.0.jar"))),
+                new HashSet<>(DependencyUtil.getUrlsInDirectory(jars, new IvyJarFilter(packages))));
+        assertEquals(Arrays.asList(url(jars, "com.example_sample-1.0.jar")),
+                DependencyUtil.getUrlsInDirectory(jars, new IvyJarFilter(new MavenPackageCollection("com.example:sample:1.0"))));
+
+        // One missing package fails the whole resolution rather than returning the others.
+        assertThrows(DependencyResolutionException.class, () -> DependencyUtil.resolveMavenDependencies(
+                new DependencyList("", "com.example:sample:1.0,com.example:other:2.0,com.example:missing:1.0", repository, ivy.toString()),
+                getClass().getClassLoader()));
     }
 
     @Test
@@ -140,6 +167,17 @@
         assertArrayEquals(new String[]{"user", "secret"}, new String[]{credentials.getUserName(), credentials.getPasswd()});
     }
 
+    private static void writeArtifact(String artifact, String version) throws Exception {
+        // The group/artifact/version directory layout is what a Maven repository lookup expects.
+        Path folder = Files.createDirectories(temp.resolve("repo/com/example/" + artifact + "/" + version));
+        String name = artifact + "-" + version;
+        Files.write(folder.resolve(name + ".pom"), ("<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId>"
+                + "<artifactId>" + artifact + "</artifactId><version>" + version + "</version></project>").getBytes());
+        // Closing the stream at once writes a jar with only a manifest, which is enough for
+        // resolution to find a file.
+        new JarOutputStream(new FileOutputStream(folder.resolve(name + ".jar").toFile()), new Manifest()).close();
+    }
+
     private static Config jarsConfig(String repositories, Path ivy) {
         Map<String, String> values = new HashMap<>();
         values.put("excludes", "");
